On the nuclear check card, the package section and the standard-goods section each appear as soon as one entry is still unchecked, but nothing says how much work is left. A driver looking at a long card has to read every row to find out whether one item is outstanding or all of them are. Each section should state how many of its entries are still unchecked and how many it holds in total, in the form 未核货1/共3. The rule for when a section is shown or hidden should stay as it is.

The bind code already asks nearly the right question of each list. It walks the packages looking for status "0", then does the same for the standard goods, and uses the two answers to decide whether ll_pack and ll_stand are shown. What it keeps, though, is only a yes or no. Once one unchecked entry is found, the loop breaks and the rest of the list is never looked at, so the amount of outstanding work is not known at the point where the section is set up.

That lost information is what a driver wants from the card. A section with one unchecked parcel out of ten and a section with ten out of ten look the same from the outside: both are simply visible. The only way to tell them apart is to go through the rows. The status values needed for an answer are already in hand during the scan, so this is a matter of counting them instead of stopping at the first.

Take a package list with statuses "1", "0", "1". Under the present lines isPackVisible starts as true, the second entry sets it to false, the loop breaks, and ll_pack becomes VISIBLE. No number comes out of that. With counting, the loop goes through all three entries, uncheckedPacks ends at 1, the section is still VISIBLE, and the count view reads 未核货1/共3.

Now take a list where both entries have status "1". At present isPackVisible stays true and ll_pack is GONE. With the counter the result is 0, the test for more than zero fails, and the section is GONE again. An empty list gives the same outcome by the same route. Visibility therefore follows exactly the rule it follows now: at least one status "0" shows the section, none hides it.

The numbers go into package_count and stan_count on the view holder. Both exist already, so I need neither a new view nor a new id. The code that decides the sections gives neither of them a text at the moment. I still have to check in the layout that each sits next to its section title and carries no wording of its own that would be overwritten, because setText replaces whatever is there.

I want both figures, not just the remaining one. The section shows itself because something is unchecked, yet the list handed to it is the whole list, including entries already checked. A bare 1 beside three rows would invite the question of which number it is. A bare 1/3 has the same flaw, since it could be read as one done out of three. Repeating the wording 未核货, which the card's status label already uses, settles that the first figure is what is left.

Once there are counts, isPackVisible and isStandVisible have no job. They are fields of the adapter that hold a result for the length of one bind, they must be reset at the start of every bind so that one card does not leak into the next, and their names say the reverse of what they mean, since true leads to GONE. Local counters inside the bind start at zero on their own, so the fields and the reset both go. They are private, so no caller can depend on them.

I considered keeping the flags and adding counters beside them, which would touch less. That leaves two records of the same fact, and the two could drift apart if the meaning of unchecked ever changed. Deriving visibility from the count keeps one source. For the same reason the status "0" gets a name, STATUS_UNCHECKED, because both loops compare against it and the count now rests on it as much as the visibility does.

The two loops stay separate, since one reads DianPackageInfo and the other DianStandInfo, and a shared loop would need a common type or a callback for a few lines of code. What follows the loops is identical for both sections, though, so I put it in one private method, bindSection, which takes the section, its count view and the two numbers. That way the package half and the standard half cannot end up with different wording or a different rule.

Cards are recycled, so a count written for one location can still be in the view when the holder is reused for another. For that reason bindSection writes the text on every call, even when the section is being hidden, and a hidden section then holds 未核货0/共2 instead of an older card's figures. If a count view turns out to sit outside its section, that zero would be seen, which is another thing to look at in the layout.

Dropping the break means every entry is now visited. For lists of the size that fit on a card that cost is negligible. It also means a null entry placed after the first "0" would fail in the scan, where today the loop stops before reaching it; the row binding probably reads such an entry anyway, so I don't treat that as a case to support. The count is as fresh as the section's visibility: both are worked out on bind, so a row altered through its holder after a tap leaves the figure alone until the card is bound again. The fragment that owns the adapter passes its cached list through setModelList, which is probably where that refresh comes from.

A test should bind a card with package statuses "1", "0", "1" and standard statuses "1", "1", and expect a visible package section reading 未核货1/共3 and a hidden standard section. It should include a list with several "0" entries, because that is where stopping early would give a wrong number. Rebinding the same holder with a different card should replace both texts, and an empty list should hide its section.

@@ -4,7 +4,8 @@
  * that section only when such an entry exists. Each card's status view, and each nested row's flag
  * view, are wired to caller-supplied listeners. Child clicks carry "pack" or "stand", the card
  * position, the child position and the nested holder, so the caller can update that row.
- * isPackVisible and isStandVisible are scratch fields overwritten on every bind.
+ * The same scan counts the entries with status "0", and each section's count view shows that number
+ * together with the size of the list.
  */
 package com.velsatro.driver.ui.checkgoods.adapter.ncclearadapter;
 
@@ -32,6 +33,12 @@
 public class KeDianNuclearAdapter extends RecyclerView.Adapter<KeDianNuclearAdapter.KeDianNuclearViewHolder> {
 
     /**
+     * Status of a package or standard entry that still has to be checked; any other value counts
+     * as done.
+     */
+    private static final String STATUS_UNCHECKED = "0";
+
+    /**
      * Replaced by reference in setModelList and may become null there; getItemCount guards that,
      * so binding only runs for counted positions.
      */
@@ -39,15 +46,6 @@
 
     private OnChildItemClickListener onChildItemClickListener;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Set to true at the start of each bind and cleared when a package entry has status "0"; true
-     * leads to ll_pack being hidden.
-     */
-    private boolean isPackVisible = true;
-    /**
-     * Same rule as isPackVisible, applied to the standard list and ll_stand.
-     */
-    private boolean isStandVisible = true;
 
     public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
         this.onChildItemClickListener = onChildItemClickListener;
@@ -79,9 +77,6 @@
 
         NuclearDianListInfo nDianListInfo = modelList.get(position);
 
-        // Reset before scanning so a previous card's result cannot carry over into this one.
-        isPackVisible = true;
-        isStandVisible = true;
         // Every bind writes this same label; the view also serves as the card's click target set
         // up below.
         viewHolder.nuclear_status.setText("未核货");
@@ -91,36 +86,25 @@
             // package and standard lists.
             List<DianPackageInfo> packagelistS = nDianListInfo.getPackList();
 
-            // One status "0" entry is enough: statuses "1","0","1" clear the flag at the second
-            // entry and the loop stops there.
+            // The whole list is walked because the number is shown: statuses "1","0","1" give one
+            // unchecked entry out of three.
+            int uncheckedPacks = 0;
             for (DianPackageInfo pack : packagelistS) {
-                if ("0".equals(pack.getStatus())) {
-                    isPackVisible = false;
-                    break;
+                if (STATUS_UNCHECKED.equals(pack.getStatus())) {
+                    uncheckedPacks++;
                 }
             }
 
             List<DianStandInfo> standardListS = nDianListInfo.getStandardList();
+            int uncheckedStands = 0;
             for (DianStandInfo stand : standardListS) {
-                if ("0".equals(stand.getStatus())) {
-                    isStandVisible = false;
-                    break;
+                if (STATUS_UNCHECKED.equals(stand.getStatus())) {
+                    uncheckedStands++;
                 }
             }
 
-            // The section appears only when at least one entry has status "0"; an empty list, or
-            // one with no such entry, hides it.
-            if (isPackVisible) {
-                viewHolder.ll_pack.setVisibility(View.GONE);
-            } else {
-                viewHolder.ll_pack.setVisibility(View.VISIBLE);
-            }
-
-            if (isStandVisible) {
-                viewHolder.ll_stand.setVisibility(View.GONE);
-            } else {
-                viewHolder.ll_stand.setVisibility(View.VISIBLE);
-            }
+            bindSection(viewHolder.ll_pack, viewHolder.package_count, uncheckedPacks, packagelistS.size());
+            bindSection(viewHolder.ll_stand, viewHolder.stan_count, uncheckedStands, standardListS.size());
 
             viewHolder.text_fcode.setText(nDianListInfo.getShipLocCode());
             // The header shows company name and id joined by "/", e.g. "Shop/12".
@@ -211,6 +195,21 @@
 
 
     /**
+     * Shows the section only when at least one entry is unchecked; an empty list, or one with no
+     * such entry, hides it. The count reads e.g. "未核货1/共3" and is written for hidden sections
+     * too, so a recycled card never keeps the numbers of the previous one.
+     */
+    private void bindSection(LinearLayout section, TextView countView, int uncheckedCount, int totalCount) {
+        if (uncheckedCount > 0) {
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+
+        countView.setText("未核货" + uncheckedCount + "/共" + totalCount);
+    }
+
+    /**
      * Looks up every view of item_nuclear_dian once per inflated card, including the two sections
      * whose visibility the scan controls.
      */
